Every time a picture finishes loading, the trip list redraws in full, even while the user is dragging or flinging it. Each redraw rebinds all visible rows under a moving finger, which can make scrolling uneven and brings no lasting benefit to rows that are about to leave the screen. Please let the list hold picture redraws while it is moving and catch up once it comes to rest, so that no loaded picture is lost. When the list is still, a loaded picture should appear as promptly as it does today. Hosts should not have to change anything.

Today onPictureLoaded does exactly one thing: it posts a block to binding.trips, and that block calls notifyDataSetChanged on the adapter. Nothing in it asks what the list is doing at that moment. A list at rest and a list in mid-fling get the same treatment, one full refresh for every picture that arrives.

That is a poor fit for a picker whose rows carry images. Scrolling brings new rows in, new rows probably ask for pictures, and those pictures then arrive while the list is still moving. notifyDataSetChanged gives RecyclerView no hint about which row changed, so it has to treat every visible row as stale and lay them all out again. The refreshes therefore tend to bunch up at the moment when they cost the most and when the user is least able to look at a particular image.

The signal I need already exists on the view. RecyclerView exposes scrollState, and it tells an OnScrollListener when that state changes. I can check for SCROLL_STATE_IDLE before refreshing, remember that a refresh is owed when the answer is no, and settle the debt when the listener reports idle. Dragging and settling both count as moving, so a fling that carries on after the finger lifts is covered as well.

A narrower refresh would be attractive, using notifyItemChanged for the one row whose picture arrived. But onPictureLoaded takes no argument, so the fragment does not know which trip the picture belongs to, and finding out would mean changing the listener contract that other screens probably share. A fixed delay between refreshes is the other candidate. It would slow down pictures on a list at rest and could still fire in the middle of a scroll, so the scroll state is the better thing to key on.

The check belongs inside the posted block, not in front of it. A picture callback may not always come from the main thread, and the existing post is what moves the work there. With the check inside, both scrollState and the pending flag are read and written on the main thread only, and the state is the one that holds when the refresh would really run. The catch-up goes through the same posted path, which also keeps notifyDataSetChanged out of the scroll callback itself, where RecyclerView may be in the middle of its own bookkeeping.

Take three pictures that arrive during one fling. Under the present lines, three posted blocks run and the adapter is told three times that everything changed, all while the rows are moving. Under the new lines, each of the three blocks finds a state other than SCROLL_STATE_IDLE and only sets redrawPending to true. When the list stops, the listener sees idle with the flag set and posts once more; that block finds the list still, clears the flag and refreshes once. Three refreshes in motion become one at rest. For a single picture on a motionless list, both versions post one block that refreshes once, so nothing gets slower there.

There is a small race to get right. The list can go idle, the catch-up can be posted, and the user can start a new drag before the block runs. Because the block looks at scrollState again, it leaves redrawPending true and the next idle event tries again, so the refresh is postponed and not dropped. In the other direction, a picture whose block runs between the idle event and the catch-up may cause one extra refresh. That is harmless, and I prefer it to more state.

Holding back has a price: a row that is on screen during a long drag keeps its old image until the list stops, even if the finger merely rests on it. I accept that, because the refresh follows directly after the movement ends.

The fragment can outlive its view, so a flag left over from an old list must not leak into a new one. onViewCreated attaches a fresh adapter whose rows are all bound anew, which makes any earlier debt meaningless, so I reset the flag there and register the listener on the new list in the same place. The listener is held by the view it is added to, and each new view gets its own registration, so it does not pile up on one list. Hosts are untouched: BindTripActivity implements Callbacks, and that interface keeps its shape.

A test should pin down four things: a picture on an idle list refreshes the adapter once; several pictures during a scroll refresh nothing until idle and then refresh it; going idle with no picture owed refreshes nothing; and a drag that starts before the catch-up runs leaves the refresh owed for the next stop. The class comment says that each picture load redraws the list, so it needs a sentence on the held redraw to stay true.

@@ -4,7 +4,8 @@
  * RecyclerView adapter and creates the presenter's job. onStart reloads only when the last job has
  * completed and then registers with pictureCache. onStop unsubscribes and unregisters, and
  * onDestroy cancels the current job. Each picture load redraws the list so rows pick up new
- * images.
+ * images. While the list is being scrolled that redraw is held back, and the list catches up
+ * once it comes to rest.
  */
 package com.priravik.priravik.feature.feedback.bindtrip
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.priravik.base.R
 import com.priravik.base.binding.RidesFragmentBinding
@@ -37,6 +39,20 @@
     private var callbacks: Callbacks? = null
     private var adapter: SimpleRidesAdapter? = null
     private var subscription: Subscription3? = null
+
+    // True when a picture arrived during scrolling and its redraw is still owed. Touched only on
+    // the main thread.
+    private var redrawPending = false
+
+    // Catches up on a held redraw as soon as the list comes to rest.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending) {
+                postRedraw()
+            }
+        }
+    }
 
     interface Callbacks {
         fun onTripBound(tripId: Long)
@@ -146,6 +162,10 @@
         )
         binding.trips.adapter = adapter
 
+        // A redraw owed to an earlier view no longer matters, as the new rows are all bound afresh.
+        redrawPending = false
+        binding.trips.addOnScrollListener(scrollListener)
+
         (bindTripPresenter as? Presenter<*>)?.createJob(this)
     }
 
@@ -156,9 +176,24 @@
     }
 
     override fun onPictureLoaded() {
+        postRedraw()
+    }
+
+    /**
+     * Redraws the whole list if it is at rest. If it is being dragged or is still settling, the
+     * redraw is only noted, and scrollListener asks for it again when the movement ends.
+     */
+    private fun postRedraw() {
         // post defers the full refresh onto the list view's message queue on the main thread.
         binding.trips.post {
-            adapter?.notifyDataSetChanged()
+            // The state is read here and not before posting, since a new drag may have started in
+            // the meantime.
+            if (binding.trips.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                redrawPending = false
+                adapter?.notifyDataSetChanged()
+            } else {
+                redrawPending = true
+            }
         }
     }
 }
